The overview writer for flagged scenarios loses and starves work. When one scenario's write fails, the whole batch is put back, including scenarios already written. Scenarios after the failing one are never attempted, so they can wait forever behind a scenario that keeps failing. On shutdown, anything flagged during the last batch, or put back by it, is silently dropped, as is a last batch that housekeeping refused. I want one failing scenario to affect only itself, and pending scenarios to get a bounded final chance to be written when the thread is shut down.

Today `run` sleeps 10 seconds, takes a snapshot of `updateEntry` under `reentrantLock`, and asks `kpiHandler.checkAndRegistertHousekeeping()` for permission. It then writes each scenario through `persistence.createOrUpdateScenarioRecord` inside a single try. The catch sits outside the for loop. The first exception ends the iteration and the whole `toDoList` goes back into `updateEntry`. That includes scenarios already persisted in this round and scenarios that were never tried.

This causes two problems. First, successful writes are repeated needlessly. Second, and worse, a scenario that fails on every attempt blocks the ones the iteration would reach after it. Take a batch {A, B, C} that iterates A, B, C, where B's write always throws. A is written, B throws, and C is never attempted. All three go back. Ten seconds later the same set comes out of a `HashSet` with the same contents, so the order is very likely the same. A is rewritten, B throws again, and C never reaches the store. Under the new code the same batch writes A and C, and only {B} goes back for the next round.

The fix for that is to move the try/catch inside the loop and collect the failing identifiers into their own set. After housekeeping is released, only that set is requeued. One alternative is to stop at the first failure and put back only the untried remainder plus the failing one. That still lets a permanently failing scenario starve whatever follows it, so I reject it.

The cost is that when the store is down, every scenario in the batch now fails individually rather than just the first. That means N failing calls per period instead of one. The calls are cheap failures, and the set semantics still keep each scenario in the queue once, so I accept it.

The second gap is shutdown. `shutdown` sets `running` to false, interrupts the sleep and joins. The interrupted sleep falls through into one more batch, and then the loop condition ends the thread. Any scenario flagged while that last batch was writing stays in `updateEntry` forever. The same happens to anything put back because housekeeping was refused or a write failed in that round. Example: scenario D is flagged while the final batch writes A. Today D is never written. With a final flush after the loop, D is picked up in the flush's first pass.

For the flush I want a bound, not a loop until empty. `ProcessOverviewKPICached` may probably keep calling `requireUpdateOfLog` while shutdown runs, and `shutdown` joins, so an unbounded drain could hang the caller. I allow `FINAL_FLUSH_ATTEMPTS` (3) passes, each only while something is pending. After a pass that made no progress I pause `FINAL_FLUSH_PAUSE` (1000 ms), but not after the last pass. That gives a housekeeping slot that is busy at the moment of shutdown a chance to free up. The worst-case extra wait in `join` is therefore three passes plus two seconds.

A shutdown interrupt can arrive while a batch is writing rather than sleeping. In that case the thread's interrupt flag stays set, and any later `Thread.sleep` would throw immediately and skip the pauses. So the flush clears the flag with `Thread.interrupted()` before it starts.

To share code between the periodic loop and the flush, the batch body moves into a private `processPendingUpdates`. It returns whether any scenario was written: false when housekeeping is refused or every write failed. The periodic loop ignores the return value. The flush uses it to decide whether to pause. I keep one existing behaviour: the periodic loop still asks for housekeeping even when the snapshot is empty, because changing that would alter how often `checkAndRegistertHousekeeping` and `releaseHouseKeeping` are called. The flush, by contrast, checks `hasPendingUpdates` first, so it never registers housekeeping for nothing.

Putting sets back into `updateEntry` now happens in two places, so a small `requeue` helper takes the lock and adds the set, and does nothing for an empty set. The release of housekeeping still happens in a finally, now before the failed set is requeued. That ordering is harmless, because `requeue` only touches the local queue under its own lock.

There is one more detail on the shutdown path. `running` is declared `transient`, which does nothing for a field of a `Thread` subclass and gives no visibility guarantee across threads. Since the flush depends on the worker leaving its loop promptly after `shutdown` flips the flag, I declare it `volatile`. `startIt` and `shutdown` keep their signatures. `ProcessKpiHandler` keeps calling `startIt` and `shutdown`, and `ProcessOverviewKPICached` keeps calling `requireUpdateOfLog` exactly as now.

The class comment currently says that on any write failure the whole batch is put back, which will no longer be true. I rewrite it to describe per-scenario requeueing and the final flush. The comment in `shutdown` also needs to say that `join` now waits for the flush too.

A test should pin down the following. With a persistence stub that always throws for B, C must be written within one round and B must be requeued alone. A scenario flagged just before `shutdown` must be written before `shutdown` returns. When housekeeping is refused for every pass, `shutdown` must still return after the bounded number of flush attempts.

@@ -3,8 +3,9 @@
  * persists the current KPI for each through ProcessOverviewPersistence. requireUpdateOfLog may be
  * called from any thread. The set guarded by reentrantLock deduplicates, so a scenario flagged
  * many times in one period is written once. A batch runs only when ProcessKpiHandler admits
- * housekeeping; otherwise, or on any write failure, the whole batch is put back for the next
- * round.
+ * housekeeping; otherwise the whole batch is put back for the next round. A scenario whose write
+ * fails is put back on its own, while the rest of the batch is still written. After shutdown the
+ * thread makes a bounded final attempt to write whatever is still flagged.
  */
 package emds.epi.impl.processengine.kpi;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProcessOverviewHandlerThread extends Thread {
+	private static final int FINAL_FLUSH_ATTEMPTS = 3;
+	private static final long FINAL_FLUSH_PAUSE = 1000;
+
 	private Set<String> updateEntry = new HashSet<String>();
 	
 	private ReentrantLock reentrantLock = new ReentrantLock();
@@ -39,7 +43,7 @@
 		this.reentrantLock.unlock();
 	}
 
-	private transient boolean running = false;
+	private volatile boolean running = false;
 
 	
 
@@ -52,33 +56,79 @@
 				;
 			}
 			
-			Set<String> toDoList = new HashSet<String>();
-			this.reentrantLock.lock();
-			// The set is snapshotted and emptied under the lock, so the writes below run without
-			// blocking producers.
-			toDoList.addAll(updateEntry);
-			updateEntry.removeAll(toDoList);
+			processPendingUpdates();
+		}
+		flushPendingUpdates();
+	}
+
+	/**
+	 * Writes the scenarios flagged so far. Returns true if at least one scenario was written,
+	 * false if housekeeping was refused or every write failed.
+	 */
+	private boolean processPendingUpdates() {
+		Set<String> toDoList = new HashSet<String>();
+		this.reentrantLock.lock();
+		// The set is snapshotted and emptied under the lock, so the writes below run without
+		// blocking producers.
+		toDoList.addAll(updateEntry);
+		updateEntry.removeAll(toDoList);
+		this.reentrantLock.unlock();
+		if (!this.kpiHandler.checkAndRegistertHousekeeping()) {
+			// in this case there is no housekeeping possible. 
+			requeue(toDoList);
+			return false;
+		}
+		Set<String> failed = new HashSet<String>();
+		try {
+			for (String scenarioIdentifier: toDoList) {
+				try {
+					this.persistence.createOrUpdateScenarioRecord(this.kpiHandler.getKpiManager().getKPIForScenario(scenarioIdentifier),0);
+				} catch (Exception e) {
+					// only this scenario is retried next round, the rest of the batch goes on
+					failed.add(scenarioIdentifier);
+				}
+			}
+		} finally {
+			this.kpiHandler.releaseHouseKeeping();
+		}
+		requeue(failed);
+		return failed.size() < toDoList.size();
+	}
+
+	/**
+	 * Runs once the loop has ended, so that scenarios flagged during the last batch or put back
+	 * by it are not lost. Bounded, because shutdown waits for it.
+	 */
+	private void flushPendingUpdates() {
+		// a shutdown interrupt that arrived during a batch must not cut the pauses short
+		Thread.interrupted();
+		for (int attempt = 0; attempt < FINAL_FLUSH_ATTEMPTS && hasPendingUpdates(); attempt++) {
+			if (!processPendingUpdates() && attempt + 1 < FINAL_FLUSH_ATTEMPTS) {
+				try {
+					Thread.sleep(FINAL_FLUSH_PAUSE);
+				} catch (InterruptedException e) {
+					;
+				}
+			}
+		}
+	}
+
+	private boolean hasPendingUpdates() {
+		this.reentrantLock.lock();
+		try {
+			return !updateEntry.isEmpty();
+		} finally {
 			this.reentrantLock.unlock();
-			if (!this.kpiHandler.checkAndRegistertHousekeeping()) {
-				// in this case there is no housekeeping possible. 
-				this.reentrantLock.lock();
-				updateEntry.addAll(toDoList);
-				this.reentrantLock.unlock();
-			} else {
-				try {
-					for (String scenarioIdentifier: toDoList) {
-						this.persistence.createOrUpdateScenarioRecord(this.kpiHandler.getKpiManager().getKPIForScenario(scenarioIdentifier),0);
-					}
-				} catch (Exception e) {
-					this.reentrantLock.lock();
-					updateEntry.addAll(toDoList);
-					this.reentrantLock.unlock();
-				} finally {
-					this.kpiHandler.releaseHouseKeeping();
-				}
-			} 
-			
 		}
+	}
+
+	private void requeue(Set<String> scenarios) {
+		if (scenarios.isEmpty()) {
+			return;
+		}
+		this.reentrantLock.lock();
+		updateEntry.addAll(scenarios);
+		this.reentrantLock.unlock();
 	}
 	
 
@@ -86,7 +136,7 @@
 		if (running) {
 			running = false;
 			// The interrupt cuts short the 10-second sleep, and join then waits for any batch in
-			// progress to finish.
+			// progress and the bounded final flush to finish.
 			interrupt();
 			try {
 				join();
